A collected goods entry carries buyMin, buyMax and a stock figure, but every caller that wants to put the item into the cart has to work out the allowed order quantity alone. The raw fields make this error-prone: an unset limit reads as 0, stock can be negative, and a crossed pair such as buyMin 5 with buyMax 2 is stored without complaint. The goods entry should be able to say which quantities are allowed and bring a requested quantity into that range. It should also say clearly when no quantity can be ordered, so cart code behaves the same everywhere.

Right now GoodsBean stores buyMin and buyMax as plain ints with bare getters and setters. The field comment already says nothing checks that buyMin is no greater than buyMax, and the stock comment in GoodsExtensionBean says stock accepts any int, including negatives. The bean holds all the inputs for deciding how many pieces a buyer may order, but it gives no answer. The shopping car model receives a list of these beans from getZpMallGoodsCollections, so any quantity stepper there probably reads the three numbers and combines them by hand.

Several rules come together here, and each is easy to get wrong. Because the fields are primitives, a limit the server never sent reads as 0, exactly like a real zero. The stock lives one level down, in goodsExtension, which may be null. A negative stock and a crossed min/max pair both have to turn into "nothing can be ordered" rather than a strange number. Putting these rules next to the fields they read keeps them in one place.

I give GoodsBean four small methods. getEffectiveBuyMin returns buyMin when it is positive and 1 otherwise, because an order of zero pieces makes no sense. getEffectiveBuyMax returns -1 for "no upper limit" when buyMax is 0 or less and there is no extension. A positive buyMax caps the value, and when goodsExtension is set, its stock caps it too after negatives are raised to 0 with Math.max. isBuyQuantityAllowed checks a quantity against both ends. clampBuyQuantity moves a requested quantity into the range, or returns 0 when the range is empty.

I choose -1 as the "unbounded" marker instead of Integer.MAX_VALUE. This matches how the file already treats 0 as "unset" for primitives, and callers can tell it apart from any real cap. The clamp and the check both test max < 0 before comparing, so the marker never reaches a Math.min call. Returning 0 from clampBuyQuantity for an empty range reads naturally in the cart: zero pieces means the item cannot be added. It also cannot be confused with a valid quantity, because the effective minimum is always at least 1.

I thought about putting the logic on the outer GoodsCollectionsBean, since that is the type the cart receives. But buyMin, buyMax and goodsExtension all belong to GoodsBean, and the outer bean's goods can be null, so a delegate there would mostly be a null check. I also thought about rejecting a crossed pair in setBuyMin or setBuyMax. That would change what the setters store, and JSON deserialisation probably goes through those setters or the fields directly, so the values from the server must still come through unchanged. The new methods only read fields and never write them.

Consider some example values. With buyMin 0, buyMax 0 and no extension, the code today gives a caller 0 and 0 and nothing else. After the change, the effective minimum is 1 and the maximum is -1, so clampBuyQuantity(0) gives 1 and clampBuyQuantity(50) gives 50. With buyMin 2, buyMax 5 and an extension whose stock is 3, the maximum becomes min(5, 3) = 3. clampBuyQuantity(10) gives 3, clampBuyQuantity(1) gives 2, and isBuyQuantityAllowed(4) is false.

The empty cases matter as well. With buyMin 5 and buyMax 2 the maximum 2 is below the minimum 5, so clampBuyQuantity returns 0 and isBuyQuantityAllowed is false for every input. A stock of -4 with no buyMax becomes a maximum of 0. That is below the minimum of 1, so again the result is 0. When an extension is present but its stock was never set, it reads 0 and the item counts as sold out. I accept this, because an extension sent by the server is expected to carry its stock.

Several comments become false and must be mended. The file header says all three classes are plain mutable holders with no logic, which will no longer be true of GoodsBean. The buyMin/buyMax field comment should say that the setters still store a crossed pair as given, and that the buy quantity methods treat such a pair as allowing nothing. The getGoodsExtension comment should say that when it is null, only buyMin and buyMax apply. The stock comment in GoodsExtensionBean should say that GoodsBean reads a negative stock as 0 when capping. Nothing in the extension changes stock, so its other statements stay true.

Existing callers are unaffected. No field, getter or setter changes type or name, and the uses in the API service and the shopping car model compile and receive the same beans as before. The additions are public methods that read state without changing it. The only library call is Math from java.lang, so no import is needed.

A test should cover the unbounded case (both limits 0, no extension), a cap by buyMax alone, and a cap by stock alone with buyMax 0. It should also cover a stock below buyMax, a crossed pair, a negative stock and a requested quantity below the minimum. In each case it should assert that clampBuyQuantity agrees with isBuyQuantityAllowed: every nonzero result from the clamp must be allowed, and a result of 0 must mean no quantity is allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected goods entry: the collection row's ids, its creation time and count, and a
  * nested GoodsBean that in turn nests a GoodsExtensionBean with price, point, stock and sale
- * figures. All three classes are plain mutable holders with no logic. Getters return the stored
- * field and setters overwrite it with no check or copy. Many fields are typed Object and keep
+ * figures. All three classes are plain mutable holders. Getters return the stored field and
+ * setters overwrite it with no check or copy. The only logic is in GoodsBean, which works out the
+ * quantity range a buyer may order from buyMin, buyMax and stock. Many fields are typed Object and keep
  * whatever value was assigned, so callers must test the runtime type before casting. Primitive int
  * and double fields read 0 when never set, which looks the same as a real zero.
  */
@@ -109,8 +110,9 @@
         private int canHelpPay;
         private int canGroupPay;
         /**
-         * Nothing checks that buyMin is no greater than buyMax. For example, buyMin 5 with buyMax
-         * 2 is stored as given.
+         * The setters do not check that buyMin is no greater than buyMax. For example, buyMin 5
+         * with buyMax 2 is stored as given. The buy quantity methods read 0 or less in either
+         * field as no limit, and allow no quantity at all for such a crossed pair.
          */
         private int buyMax;
         private int buyMin;
@@ -270,6 +272,51 @@
         }
 
         /**
+         * Smallest quantity one order may hold. A buyMin of 0 or less means no lower limit was
+         * given, so at least one piece is required.
+         */
+        public int getEffectiveBuyMin() {
+            return buyMin > 0 ? buyMin : 1;
+        }
+
+        /**
+         * Largest quantity one order may hold, or -1 when there is no upper limit. A positive
+         * buyMax caps the quantity, and so does the stock of goodsExtension when it is set. The
+         * result can be lower than getEffectiveBuyMin(), in which case no quantity is allowed.
+         */
+        public int getEffectiveBuyMax() {
+            int max = buyMax > 0 ? buyMax : -1;
+            if (goodsExtension != null) {
+                int stock = Math.max(goodsExtension.getStock(), 0);
+                max = max < 0 ? stock : Math.min(max, stock);
+            }
+            return max;
+        }
+
+        /**
+         * Tells whether the given quantity lies within getEffectiveBuyMin() and
+         * getEffectiveBuyMax().
+         */
+        public boolean isBuyQuantityAllowed(int quantity) {
+            int max = getEffectiveBuyMax();
+            return quantity >= getEffectiveBuyMin() && (max < 0 || quantity <= max);
+        }
+
+        /**
+         * Moves the requested quantity into the allowed range. Returns 0 when no quantity is
+         * allowed, for example when the stock is used up or buyMin is above buyMax.
+         */
+        public int clampBuyQuantity(int requested) {
+            int min = getEffectiveBuyMin();
+            int max = getEffectiveBuyMax();
+            if (max >= 0 && max < min) {
+                return 0;
+            }
+            int quantity = Math.max(requested, min);
+            return max < 0 ? quantity : Math.min(quantity, max);
+        }
+
+        /**
          * Returns the stored Object unchanged, and null when it was never set.
          */
         public Object getShowLocationString() {
@@ -352,7 +399,8 @@
         }
 
         /**
-         * May return null. Read price or stock through it only after a null check.
+         * May return null. Read price or stock through it only after a null check. When it is
+         * null, the buy quantity methods apply buyMin and buyMax only.
          */
         public GoodsExtensionBean getGoodsExtension() {
             return goodsExtension;
@@ -589,7 +637,7 @@
             private int realSaleCount;
             /**
              * stock accepts any int, including negatives. Increments or decrements are not applied
-             * here.
+             * here. GoodsBean reads a negative stock as 0 when it caps the buy quantity.
              */
             private int stock;
             private int evaluatesCount;
